The administration and menu tests spell out the same checks again and again. Which screen an activity opened, whether a user was refused, whether a menu went to the login and closed, which buttons are shown and how a list is laid out are all written in full at each use, sometimes with different values for only one part. That buries what each test is about, and a changed text or layout size has to be corrected in several places. State each of these once and let the tests read as scenarios, with every present check, expected value and order kept.

The tests mix two things: the scenario, such as a user with role "2" pressing a button, and the mechanics of asking Robolectric what happened. The mechanics are long and they repeat. The chain from shadowOf through getNextStartedActivity and getComponent to getClassName stands in full after btnOpcoes is clicked, after each logout and after onBackPressed, and doMenu does the same thing in two steps. Every copy asks one question: did this activity open that screen.

The refusal is the second repeated idea. The text "Não tem permissão para aceder a esta página" stands twice in the test for the operator and the refill user, each time followed by an assertNull on the next started activity. These two assertions belong together, because a toast without a blocked navigation would not be a refusal. As long as they are written out separately, a later case can easily copy one and forget the other, and a change in the text has to be made twice.

The third is the pair measure(0, 0) and layout(0, 0, 1000, 10000). It appears once for the RecyclerView and twice for the ExpandableListView in the help test. The numbers carry meaning, since the tall area is what gets every row bound, yet nothing connects the three copies. Visibility is the fourth: visivel returns an int that each caller then compares, so the administration test needs two loops and two single assertions to say which buttons are hidden and which are shown.

I want one private method per question, placed where visivel is now. abriu takes the activity and the expected class, compares the names and returns the intent. recusou makes the toast and no-navigation checks. saiuParaOLogin combines the login destination with isFinishing. visibilidade takes the expected value and any number of ids. dispor does the measuring and laying out. visivel then has no caller left, so it goes, and as it is private nothing outside the class can depend on it.

Returning the intent from abriu matters because of doMenu. That method needs the captured intent to build the destination, so that extras put there by the menu reach the new activity. If abriu only asserted, doMenu would have to keep its own copy of the lookup, or ask a second time. A second question would be wrong, because getNextStartedActivity removes the intent it returns from the queue. With the intent handed back, doMenu still consumes exactly one, and its comment about checking the destination before building the screen stays true.

That consuming behaviour is also the main thing to watch in the logout test. The main menu is the last element of the loop and is then used again for onBackPressed. In the present lines the loop takes the login intent that the logout started, so the later question can only be answered by a new intent from the back press. In the new form each saiuParaOLogin call goes through abriu once, so each takes one intent, in the same order. Had I written a helper that peeks, the back press could be satisfied by the intent left over from the logout, and the check would be weaker without anyone noticing.

Take the administration screen with verificacao "2" as an example. Today the first loop reads btnGestaoUser, gets View.GONE, which is 8, and compares it with 8, then does the same for the three other ids; the second loop compares 0 with View.VISIBLE for btnEcash, btnDocumentos and btnOpcoes. In the new form two visibilidade calls make the same seven comparisons in the same order. After verificacao becomes "1", btnDocumentos is still expected to be 8 and btnGestaoUser 0, each through a call with a single id.

A failing example shows that nothing is loosened. Suppose btnOpcoes opened LoginActivity by mistake. The present assertion compares the name of OutrasDefinicoesActivity with that of LoginActivity and fails, and abriu makes the same comparison with the expected name first, so the message reads the same. If nothing were started, the intent would be null and getComponent would throw in both forms. I leave that as it is, because turning it into a different failure is a separate decision. The stack trace gains one frame, and the calling line is still in it.

In the help test the list is laid out, counted as 6, expanded at group 4, laid out again and counted as 8. The second layout has to stay, since the count and the item at position 6 are read after the expansion. I therefore call dispor twice and do not fold it into something that also expands or counts. It takes a View, the common type of RecyclerView and ExpandableListView, because measure and layout are all it needs.

I considered a shared base class or a custom matcher, but both would spread the knowledge beyond the one class that shows the repetition. I also considered a single large helper that clicks an item and checks the outcome. It does not fit: one screen is opened by performClick on a button, another by clickMenuItem and a third by onBackPressed, so only the outcome is common. Keeping the action in the test and the outcome in the helper leaves the scenario readable.

One limit of the refusal check carries over. In the refill case the latest toast could in principle be the one the operator caused earlier in the same test, since both have the same text. The assertNull on the administration screen still guards the navigation part. Clearing recorded toasts between the cases would change what the test demands, so I keep that out of a pure simplification; with the refusal stated in one place it is also easier to tighten later.

No new case is needed, as the behaviour under test does not move and the existing tests exercise every helper. What has to hold is that each assertion survives: seven visibilities, then two more, two refusals, the opened settings screen, three logouts and one back press, each with its finishing check. No import changes either, because Intent, View, Activity and the assertions are all still used.

@@ -52,17 +52,47 @@
         // is clicked.
         MenuRestActivity menu = Robolectric.setupActivity(MenuRestActivity.class);
         shadowOf(menu).clickMenuItem(item);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
         // The destination is checked first, so a wrong screen fails as an assertion rather than as
         // a cast error in the caller.
-        assertEquals(ecra.getName(), intent.getComponent().getClassName());
+        Intent intent = abriu(menu, ecra);
         // The screen is built from the captured intent, so any extras the menu put on it reach the
         // new activity.
         return Robolectric.buildActivity(ecra, intent).setup().get();
     }
 
-    private static int visivel(android.app.Activity a, int id) {
-        return a.findViewById(id).getVisibility();
+    /**
+     * Checks that the next activity started by origem is ecra, and returns the intent that started
+     * it. The intent is consumed, so a second call needs a second start.
+     */
+    private static Intent abriu(Activity origem, Class<? extends Activity> ecra) {
+        Intent intent = shadowOf(origem).getNextStartedActivity();
+        assertEquals(ecra.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that origem refused the user: the permission toast is shown and no activity starts. */
+    private static void recusou(Activity origem) {
+        assertEquals("Não tem permissão para aceder a esta página", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(origem).getNextStartedActivity());
+    }
+
+    /** Checks that the menu opened the login screen and closed itself. */
+    private static void saiuParaOLogin(Activity menu) {
+        abriu(menu, LoginActivity.class);
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Checks that every one of the views has the expected visibility. */
+    private static void visibilidade(int esperada, Activity ecra, int... ids) {
+        for (int id : ids) {
+            assertEquals(esperada, ecra.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Measures the list and lays it out in an area tall enough for all its rows. */
+    private static void dispor(View lista) {
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 10000);
     }
 
     @Test
@@ -71,14 +101,10 @@
         // the main menu loaded its sales points, so "verificacao" is "2": no user management
         AdministracaoOpcoesActivity admin = doMenu(R.id.nav_admin, AdministracaoOpcoesActivity.class);
         // With verificacao "2", user management, customers, products and tables are all hidden.
-        for (int id : new int[]{R.id.btnGestaoUser, R.id.btnClientes, R.id.btnProdutos, R.id.btnMesas}) {
-            assertEquals(View.GONE, visivel(admin, id));
-        }
-        for (int id : new int[]{R.id.btnEcash, R.id.btnDocumentos, R.id.btnOpcoes}) {
-            assertEquals(View.VISIBLE, visivel(admin, id));
-        }
+        visibilidade(View.GONE, admin, R.id.btnGestaoUser, R.id.btnClientes, R.id.btnProdutos, R.id.btnMesas);
+        visibilidade(View.VISIBLE, admin, R.id.btnEcash, R.id.btnDocumentos, R.id.btnOpcoes);
         admin.findViewById(R.id.btnOpcoes).performClick();
-        assertEquals(OutrasDefinicoesActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
+        abriu(admin, OutrasDefinicoesActivity.class);
 
         // Ecash only ("1"): no documents, but user management
         Context app = RuntimeEnvironment.getApplication();
@@ -86,8 +112,8 @@
         app.getSharedPreferences("Ecash", Context.MODE_PRIVATE).edit().putString("verificacao", "1").commit();
         // A fresh screen is built so it reads the changed preference.
         admin = Robolectric.setupActivity(AdministracaoOpcoesActivity.class);
-        assertEquals(View.GONE, visivel(admin, R.id.btnDocumentos));
-        assertEquals(View.VISIBLE, visivel(admin, R.id.btnGestaoUser));
+        visibilidade(View.GONE, admin, R.id.btnDocumentos);
+        visibilidade(View.VISIBLE, admin, R.id.btnGestaoUser);
     }
 
     @Test
@@ -99,16 +125,14 @@
         MenuRestActivity menu = Robolectric.setupActivity(MenuRestActivity.class);
         shadowOf(menu).clickMenuItem(R.id.nav_admin);
         // The refusal appears as a toast, and the menu starts no activity.
-        assertEquals("Não tem permissão para aceder a esta página", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        recusou(menu);
 
         // A role "2" user can open administration but not user management.
         Servidores.utilizador("refill9", "re123", "2");
         Servidores.entrar("refill9", "re123");
         AdministracaoOpcoesActivity admin = Robolectric.setupActivity(AdministracaoOpcoesActivity.class);
         admin.findViewById(R.id.btnGestaoUser).performClick();
-        assertEquals("Não tem permissão para aceder a esta página", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(admin).getNextStartedActivity());
+        recusou(admin);
     }
 
     /** The categories of the catalogue pane of table 1.03.001, then the products of "Favoritos" when it is there. */
@@ -150,8 +174,7 @@
         RecyclerView rv = mesa.findViewById(lista);
         // Measuring and laying out with a tall area binds every row; without a layout,
         // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 10000);
+        dispor(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View linha = rv.findViewHolderForAdapterPosition(i).itemView;
             textos.add(((TextView) linha.findViewById(texto)).getText().toString());
@@ -182,16 +205,14 @@
         Servidores.iniciarSessao();
         MenudeAjuda ajuda = doMenu(R.id.nav_ajuda, MenudeAjuda.class);
         ExpandableListView lista = ajuda.findViewById(R.id.lvExp);
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 10000);
+        dispor(lista);
         // Six collapsed groups. Expanding group 4 adds its two answers, giving 8 rows: groups 0 to
         // 4 sit at positions 0 to 4, the answers at 5 and 6, and group 5 at 7. Position 6 is
         // therefore the second answer.
         assertEquals(6, lista.getCount());
         // expandGroup returns true only when the group was collapsed.
         assertTrue(lista.expandGroup(4));
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 10000);
+        dispor(lista);
         assertEquals(8, lista.getCount());
         assertEquals("R:O menu Admistração apenas esta disponivel para admistradores da aplicação", lista.getItemAtPosition(6));
     }
@@ -203,13 +224,11 @@
         // the menu that logs out closes, so back on the login screen does not return to it
         for (Activity m : new Activity[] {Robolectric.setupActivity(Menudeteste.class), Robolectric.setupActivity(MenuDeEcashActivity.class), menu}) {
             shadowOf(m).clickMenuItem(R.id.nav_logout);
-            assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(m.isFinishing());
+            saiuParaOLogin(m);
         }
         // Back on the main menu also leads to the login screen instead of closing the app.
         menu.onBackPressed();
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        saiuParaOLogin(menu);
     }
 
     private static void teclas(LockActivity lock, String digitos) {
